The multi-select chip callback can write the same number more than once into the stored comma-separated text. Checking an index that is already in the collection appends it again, so {1, 4} checked at 4 is saved as "1,4,4". Unchecking removes only one copy, so a duplicated index stays in the text and the chip can never be cleared. The stored text should list each selected index once, in ascending order. Checking a present index should change nothing, and unchecking should remove it entirely, whatever the incoming collection holds.

Kind 1 of this callback runs when a chip's checked flag changes. It takes the current collection of indexes from `payload` and the flag from the argument. It builds a new list with `CollectionsKt.plus` when the flag is true and `CollectionsKt.minus` when it is false, sorts that list, and joins it with commas into the `MutableState` held in `extra`. The reminder sheet builds it with the index first and the kind second, passing `selectedDays` as the collection and `daysState` as the state that receives the text.

Both list operations are blind to what is already there. `plus` on a collection always appends, even when the element is present. `minus` on an iterable drops only the first matching element. The present code therefore treats the collection as a multiset, while the text it produces is meant to describe a set of chosen indexes. There are two concrete ways this goes wrong. If a checked event arrives for an index that is already selected, for example because the lambda captured a payload that already reflects the change or the event fires twice, {1, 4} checked at 4 becomes [1, 4, 4] and is stored as "1,4,4". If the incoming collection already holds a duplicate, probably parsed back from such a stored string, then [4, 1, 4] unchecked at 4 becomes [1, 4] and is stored as "1,4". The chip for 4 then stays selected no matter how often the user clears it.

I want the selection to be treated as a set from the moment kind 1 reads it. The simplest exact fit is a `java.util.TreeSet` built from the payload. Building it removes duplicates. Iterating it gives ascending natural order, which is the same order `CollectionsKt.sorted` produces for `Integer` values. `add` is a no-op for a present index, and `remove` takes the index out completely because the set holds it only once. The set then goes straight into `CollectionsKt.joinToString`, which accepts any `Iterable`, with the same separator, prefix, postfix, limit and truncation arguments as today. The stored format therefore stays a plain comma-separated list of integers.

I considered keeping the existing chain and wrapping the result in `CollectionsKt.distinct`. That fixes the checked case, but not the unchecked one: `minus` would still leave one 4 behind in [4, 1, 4], and `distinct` would keep it. Filtering out every occurrence on removal and deduplicating on addition would work too, but it needs two separate fixes where one data structure states the rule directly. A sorted set says exactly what the text is supposed to be.

Under the new lines, {1, 4} checked at 2 still gives "1,2,4", and {1, 4} unchecked at 4 still gives "1". So every input without duplicates, where the event really changes the selection, produces the same text as before. {1, 4} checked at 4 now gives "1,4" instead of "1,4,4". [4, 1, 4] unchecked at 4 now gives "1" instead of "1,4". An empty collection checked at 3 gives "3", and an empty collection unchecked at 3 gives "", both as before. The limit of -1 still means nothing is cut short, so "..." is never added.

Edge cases. The payload is now cast to `Collection` in both branches, where the unchecked branch used to cast it only to `Iterable`. The caller passes `selectedDays`, which the checked branch already had to treat as a `Collection`, so this is probably safe. A null element or a non-`Integer` value would make the `TreeSet` throw, but `sorted` on such a list would already fail when comparing, so the failure modes do not widen in practice. The cast is raw, in keeping with the rest of the switch, and compiles with only an unchecked warning.

Beyond the logic itself, the class comment at the top describes kind 1 only as adding or removing an index and storing comma-separated text. I will extend it to say that the text is sorted and lists each number once. The worked examples inside the case also need the duplicate cases, so the comment stays accurate. `java.util.TreeSet` needs an import next to the other `java.util` imports. `CollectionsKt` stays imported because kinds 1 and 3 still use it.

A test should cover four cases: checking a new index, checking an already present index (text unchanged), unchecking an index that occurs twice in the payload (fully removed), and an unsorted payload such as [4, 1] checked at 2, which must give "1,2,4". Each case compares the string written to the `MutableState`.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose kind picks one of four jobs. Kind 0 sets the semantics of a
  * count-mode option: its description, selected flag and role. Kind 1 adds or removes an index in a
- * collection of numbers and stores the result as comma-separated text. Kind 2 takes new text for a
+ * collection of numbers and stores the result as sorted comma-separated text in which every number
+ * appears once, however often it occurs in the collection. Kind 2 takes new text for a
  * subtask and gives the view model an update built as a kind 3 instance. Kind 3 receives an
  * EditState and returns a copy whose subtask at index is replaced by a copy carrying that text.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -67,13 +69,22 @@
                 androidx.compose.runtime.MutableState snapshotMutableState = (androidx.compose.runtime.MutableState) this.extra;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Object obj2 = this.payload;
-                // For example, {1, 4} checked with index 2 gives "1,2,4", and {1, 4} unchecked at
-                // 4 gives "1". The limit of -1 means the text is never cut short, so "..." is
+                int i2 = this.index;
+                // The values are kept as a sorted set, so each index appears at most once however
+                // often it occurs in the payload. Checking an index that is already present leaves
+                // the text unchanged, and unchecking removes every occurrence of it.
+                // For example, {1, 4} checked with index 2 gives "1,2,4", {1, 4} checked with
+                // index 4 gives "1,4", {1, 4} unchecked at 4 gives "1", and [4, 1, 4] unchecked
+                // at 4 gives "1". The limit of -1 means the text is never cut short, so "..." is
                 // never added.
-                int i2 = this.index;
-                // Adds or removes the index, then stores the sorted values as a comma-separated string
-                snapshotMutableState.setValue(CollectionsKt.joinToString(CollectionsKt.sorted(booleanValue ? CollectionsKt.plus((Collection) obj2, Integer.valueOf(i2))
-                        : CollectionsKt.minus((Iterable) obj2, Integer.valueOf(i2))), ",", "", "", -1, "...", null));
+                TreeSet<Integer> selected = new TreeSet<Integer>((Collection) obj2);
+                if (booleanValue) {
+                    selected.add(Integer.valueOf(i2));
+                } else {
+                    selected.remove(Integer.valueOf(i2));
+                }
+                // Stores the sorted, de-duplicated values as a comma-separated string
+                snapshotMutableState.setValue(CollectionsKt.joinToString(selected, ",", "", "", -1, "...", null));
                 return Unit.INSTANCE;
             case 2:
                 TaskEditViewModel taskEditViewModel = (TaskEditViewModel) this.payload;
